The click actions on the invite screen repeat themselves. The ivWechat and ivQq branches each carry their own copy of the installed-app check, the "please install" toast and the share call, with the same title, description and logo. The check is named after QQ although both branches use it. Saving the card builds the same measure spec twice and spells out the same draw call in two branches. Wording or logo changes can therefore reach one share target and miss the other. Each of these should exist once, with toasts, shared content and the saved image unchanged.

The ivWechat and ivQq branches do the same job with three differences: the package name to probe, the toast text when that package is absent, and the SHARE_MEDIA value. Everything else is copied, including the activity argument, imhUrl, the title "邀请注册", the description and R.drawable.one_key_logo. If someone rewords the title in one branch and forgets the other, the two targets send different invitations, and nothing in the code would reveal it.

The natural cut is a private function that takes exactly those three differing values. I call it shareInviteLink, with the parameters packageName, missingAppTip and platform. It probes the package, shows the tip and returns when the package is missing, and otherwise calls UmShareTools.shareUrl. Each branch of the when then becomes a single call, and the title, description and logo are written in one place only.

I considered a small table that maps view ids to a package, a tip and a platform. With only two targets and a when that already branches on it.id, a table would add a lookup and a type without removing anything more. Plain arguments keep each target readable on one line. I also leave the texts as literals, because moving them to string resources is a separate question and would touch other files.

The probe deserves a better name while I am here. isQQInstalled is called with "com.tencent.mm" as well as "com.tencent.mobileqq", so its name is wrong for half of its calls. It is private, so renaming it to isPackageInstalled affects nothing outside the class. Its context parameter is redundant too, because both calls pass this@InstantlyInviteActivity, and the activity has its own packageManager. Once the parameter goes, I expect the android.content.Context import to have no user left, so it goes as well. The GET_ACTIVITIES flag and the NameNotFoundException handling stay exactly as they are.

One detail is the early exit. Today the missing-app case leaves the click lambda with return@setOnclickNoRepeat. Inside shareInviteLink it becomes a plain return from the function. Since the call is the whole body of its when branch, the visible result is the same: a toast and no share call.

Take a tap on ivQq on a device without "com.tencent.mobileqq". At present isQQInstalled returns false, the toast reads "请先安装QQ" and shareUrl is never reached. With the shared function, isPackageInstalled gets the same package name, returns false, and missingAppTip is that same text, so the user sees the same toast. If the package is present, shareUrl receives the activity, imhUrl, the same two texts, the same logo and SHARE_MEDIA.QQ, both before and after. The ivWechat tap behaves the same way with "com.tencent.mm", "请先安装微信" and SHARE_MEDIA.WEIXIN.

The download action has two smaller repeats of the same sort. When width or height is not positive, the code builds widthMeasureSpec and heightMeasureSpec from identical arguments, size 0 and mode UNSPECIFIED. For a card with width 0 and height 0, clImg.measure therefore receives two equal values today. One value named unspecifiedSpec, passed for both directions, gives the same measurement, and measuredWidth and measuredHeight are read afterwards as before.

The second repeat is the drawing. Both arms of the if finish with mBind.clImg.draw(c), and only the layout call before it differs. The first arm lays the view out with bounds that end in its own right and bottom, while the else arm uses 0, 0, width and height. I keep both layout calls and move the draw after the if, so it still runs exactly once, after whichever layout was chosen. With width 600 and height 800 in the else arm, the sequence is layout(0, 0, 600, 800) and then draw(c), under both the present code and the new code. I do not merge the two layouts, because they can place the view at different bounds.

Nothing changes for the rest of the program. InviteActivity starts this screen by its class with a bundle, and a test compares the class name of the launched component. Neither depends on the private functions I touch.

A test for this change should pin the behaviour per target. With the package missing, each of the two icons should produce its own toast and no share call. With the package present, each should produce one share call with its own SHARE_MEDIA value and otherwise identical arguments. For the download, it is enough to check that clImg is drawn once, whether it has been laid out beforehand or not. UmShareTools is called directly, so a test probably needs a mocking tool that can intercept it, and that still has to be checked against the project's test setup.

@@ -8,7 +8,6 @@
  */
 package com.garronex.cardtide.ui.activity.invite
 
-import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -86,31 +85,9 @@
         setOnclickNoRepeat(mBind.ivBack, mBind.ivWechat, mBind.ivQq, mBind.ivCopy, mBind.ivDownload) {
             when (it.id) {
                 R.id.ivBack -> finish()
-                R.id.ivWechat -> {
-                    // Each share first probes the package of the target app. If it is absent, a
-                    // toast is shown and the lambda returns early, so no share call is made.
-                    if (!isQQInstalled(this@InstantlyInviteActivity, "com.tencent.mm")) {
-                        toast("请先安装微信")
-                        return@setOnclickNoRepeat
-                    }
-                    UmShareTools.shareUrl(
-                        this@InstantlyInviteActivity,
-                        imhUrl,
-                        "邀请注册","邀请注册卡潮APP",R.drawable.one_key_logo,SHARE_MEDIA.WEIXIN)
-
-                }
-
-                R.id.ivQq -> {
-                    if (!isQQInstalled(this@InstantlyInviteActivity, "com.tencent.mobileqq")) {
-                        toast("请先安装QQ")
-                        return@setOnclickNoRepeat
-                    }
-                    UmShareTools.shareUrl(
-                        this@InstantlyInviteActivity,
-                        imhUrl,
-                        "邀请注册","邀请注册卡潮APP",R.drawable.one_key_logo,SHARE_MEDIA.QQ)
-
-                }
+                R.id.ivWechat -> shareInviteLink("com.tencent.mm", "请先安装微信", SHARE_MEDIA.WEIXIN)
+
+                R.id.ivQq -> shareInviteLink("com.tencent.mobileqq", "请先安装QQ", SHARE_MEDIA.QQ)
 
                 R.id.ivCopy -> {
                     Tools.copyText(imhUrl)
@@ -127,13 +104,29 @@
      * getPackageInfo throws NameNotFoundException when no package has the given name, and that
      * maps to false. A normal return maps to true.
      */
-    private fun isQQInstalled(context: Context, packageName: String): Boolean {
+    private fun isPackageInstalled(packageName: String): Boolean {
         try {
-            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
         return true
+    }
+
+    /**
+     * Shares the registration link to one platform. The package of the target app is probed
+     * first. If it is absent, missingAppTip is shown as a toast and no share call is made. The
+     * title, description and logo are the same for every platform.
+     */
+    private fun shareInviteLink(packageName: String, missingAppTip: String, platform: SHARE_MEDIA) {
+        if (!isPackageInstalled(packageName)) {
+            toast(missingAppTip)
+            return
+        }
+        UmShareTools.shareUrl(
+            this,
+            imhUrl,
+            "邀请注册","邀请注册卡潮APP",R.drawable.one_key_logo,platform)
     }
 
     /**
@@ -148,9 +141,8 @@
             // with UNSPECIFIED specs to get the size its content wants.
             if (width <= 0 || height <= 0) {
                 logI("size is unknown, maybe wrap_content, will measure","saveViewAsBitmap")
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                mBind.clImg.measure(widthMeasureSpec, heightMeasureSpec)
+                val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                mBind.clImg.measure(unspecifiedSpec, unspecifiedSpec)
                 width = mBind.clImg.measuredWidth
                 height = mBind.clImg.measuredHeight
             }
@@ -175,11 +167,10 @@
                     mBind.clImg.getRight(),
                     mBind.clImg.bottom
                 )
-                mBind.clImg.draw(c)
             } else {
                 mBind.clImg.layout(0, 0, width, height)
-                mBind.clImg.draw(c)
-            }
+            }
+            mBind.clImg.draw(c)
 
             try {
                 // The file name is "code" plus the current time plus ".png". Only IOException is
